The work order detail view has three image strips: remark images, start photos and end photos. Tapping a picture should open the photo viewer on that picture. Today, if the same image URL appears twice in a strip, tapping the later copy opens the viewer at the earlier one.

The three strips should also behave identically by construction. At present each carries its own copy of the same setup and fill logic, and the service block repeats the photo checks. A strip whose order has no images should not keep the previous order's pictures. Visibility, titles and remarks must stay as they are.

The view builds three horizontal strips, and the code for them is the same apart from names. Each one sets a LinearLayoutManager on its RecyclerView, registers an injector for item_work_img, loads the URL into iv_check_icon, and installs a click handler that opens /moduleCommon/photo with a list and a start position. Only the RecyclerView, the list and the adapter field differ. Any correction to the handler therefore has to be made three times, and nothing makes the three copies agree.

There is a correction to make. The handler works out where to open the viewer by walking the list and stopping at the first string equal to the tapped URL. That answers which item holds this URL, not which item was tapped. The two answers are the same only while every URL in a strip is unique, and nothing in the fill code enforces that: the order's list is copied in with addAll, duplicates included.

A concrete case is an order whose remark images are a, b, a. Tapping the third thumbnail makes the loop match at j equal to 0 and break, so the viewer gets position 0 and opens on the first picture. With the tapped item's own position the value is 2, which is what the finger was on. Tapping b gives 1 either way, so strips with unique URLs notice nothing.

The position has to come from the RecyclerView, because onInject receives only the data and an IViewInjector, and I see no use of a position from the injector here that I could follow. findContainingViewHolder climbs from the clicked view to its item and returns the holder, and getAdapterPosition gives the index in the adapter. The adapter is fed exactly the strip's list, so that index should also be the index in the list sent to the viewer.

I read the position at click time rather than capturing it when the item is bound. A captured number can go stale if items move without being rebound, whereas the holder is asked at the moment it matters. The RecyclerView is already at hand when the strip is built, so the handler can simply close over it.

The holder lookup can come back empty-handed. findContainingViewHolder may return null, and getAdapterPosition returns NO_POSITION in the window after notifyDataSetChanged and before the next layout. Today a tap always opens the viewer, with 0 as the default, and I do not want a tap to be swallowed. So when there is no position I fall back to the old answer: the first equal URL, or 0 when the URL is no longer in the list. Math.max over indexOf expresses that directly, since indexOf gives -1 for a missing string.

For the duplication, one method that takes a RecyclerView and its list and returns the finished SlimAdapter is enough. I considered a small nested class owning list, adapter and RecyclerView together. It would be tidy, but it would replace all six fields and gain little, because the view only ever fills a strip and asks whether anything is in it. A method keeps the existing fields, and initViews shrinks to three calls that are easy to compare.

The lists are declared as List and cast to ArrayList for withStringArrayList. Once the list is a parameter, a cast inside the shared method would rest on a promise made somewhere else. Declaring the fields as ArrayList and taking an ArrayList parameter lets the compiler check it, and the cast goes away. Making the fields final also states what their comment already says, that they are never reassigned; the adapters and click handlers depend on that.

Filling has the same repetition. Each section of showWorkOrderInfo tests for a non-null, non-empty list, then clears, adds and notifies. When the test fails it only hides the section, so the earlier order's URLs stay in the list and the adapter. They are hidden, so this is not a visible fault today, but it leaves the strip's contents disagreeing with the order the view holds. One fill method that always clears, adds whatever it is given and returns whether the strip now has images removes that state.

Take an order with three start photos followed by one whose getServiceBeforeImage is null. At present the second call sets both start rows to GONE, while pickCarPhotos still has size 3. Afterwards the rows are GONE just the same and pickCarPhotos has size 0. If that second order has two end photos, the end rows and the service block are VISIBLE both before and after.

The service block is the other place where the rules are restated. Its visibility repeats both photo conditions in negated form, and the comment beside it warns that they must stay in step. With the fill method returning a boolean, I can keep the two results and show the block when either is true. By De Morgan that is the same rule: hidden only when neither group has photos. The warning then has nothing left to warn about, so the comment has to change with it.

Some things deliberately stay put. The start and end groups can themselves be null, so that check remains at the call, which passes null for the URLs in that case, and the fill method treats null as no images. I type its parameter as Collection of anything extending String, because that is exactly what addAll already accepts from these getters, so nothing new is assumed about their declared types. The photo titles keep their text and count, and the remark fallback is not touched.

For other code, the public surface does not move. The generated binding class holds this view as its target and calls onViewClicked on it, and neither that method nor any bound field changes. The only difference a user can meet is the viewer opening on the tapped copy of a repeated image. The additional notifyDataSetChanged on an empty strip falls on a section that is being hidden, so it should cost next to nothing.

A test should pin down the position sent to the photo route: for a, b, a, tapping the items in turn should give 0, 1 and 2, in all three strips, with the full list passed each time. A second should set an order with images and then one with a null group and one with an empty list, checking that the rows are GONE and the adapter is empty. A third should walk the four combinations of start and end photos and check that the service block is hidden only when both are absent.

@@ -35,6 +35,7 @@
 import com.velrinix.onecar.widget.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -139,11 +140,11 @@
     /**
      * These lists are given to the adapters through updateData and are later cleared and refilled,
      * never reassigned, so the adapters and the click handlers keep seeing the current contents.
-     * They are created as ArrayList, which is why the casts handed to the router hold.
-     */
-    private List<String> remarkImages = new ArrayList<>();
-    private List<String> pickCarPhotos = new ArrayList<>();
-    private List<String> returnCarPhotos = new ArrayList<>();
+     * They are declared as ArrayList because the photo route takes that type.
+     */
+    private final ArrayList<String> remarkImages = new ArrayList<>();
+    private final ArrayList<String> pickCarPhotos = new ArrayList<>();
+    private final ArrayList<String> returnCarPhotos = new ArrayList<>();
     /**
      * May stay null; onViewClicked checks it before each callback.
      */
@@ -184,11 +185,22 @@
         // Since view is this, binding it fills this object's @BindView fields and hooks up the
         // @OnClick method.
         ButterKnife.bind(view);
-        rvRemarkImgList.setLayoutManager(new LinearLayoutManager(rvRemarkImgList.getContext(), RecyclerView.HORIZONTAL,
+        remarkImageAdapter = createImageStrip(rvRemarkImgList, remarkImages);
+        pickCarPhotoAdapter = createImageStrip(rvPickCarPhotoList, pickCarPhotos);
+        returnCarPhotoAdapter = createImageStrip(rvReturnCarPhotoList, returnCarPhotos);
+    }
+
+    /**
+     * Turns recyclerView into a horizontal image strip backed by images and returns its adapter.
+     * The adapter and the click handlers hold on to images, so the caller must refill that same
+     * list instead of replacing it.
+     */
+    private SlimAdapter createImageStrip(RecyclerView recyclerView, ArrayList<String> images) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL,
                 false));
         // Each item loads its URL into the item image with a placeholder, and its click handler
-        // reads the remarkImages field at click time.
-        remarkImageAdapter = SlimAdapter.create()
+        // reads the images list at click time.
+        return SlimAdapter.create()
                 .register(R.layout.item_work_img, new SlimInjector<String>() {
 
                     @Override
@@ -198,20 +210,20 @@
                         iwRemark.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Takes the first index whose string equals the tapped URL, and
-                                // falls back to 0 if there is no match. For example, with the list
-                                // a, b, a, tapping the third item gives position 0.
-                                int position = 0;
-                                for (int j = 0; j < remarkImages.size(); j++) {
-                                    if (remarkImages.get(j).equals(data)) {
-                                        position = j;
-                                        break;
-                                    }
+                                // Asks the strip which item was tapped, so a URL that occurs twice
+                                // opens at the tapped copy. For example, with the list a, b, a,
+                                // tapping the third item gives position 2.
+                                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                                int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                                // While the strip waits for a new layout the item has no position;
+                                // the first equal URL is used then, or 0 if there is no match.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    position = Math.max(images.indexOf(data), 0);
                                 }
-                                // Opens the photo route with the whole remark list and the start
-                                // index, so the viewer can page through every remark image.
+                                // Opens the photo route with the whole list and the start index, so
+                                // the viewer can page through every image of the strip.
                                 ARouter.getInstance().build("/moduleCommon/photo")
-                                        .withStringArrayList("images", (ArrayList<String>) remarkImages)
+                                        .withStringArrayList("images", images)
                                         .withInt("position", position)
                                         .navigation();
                             }
@@ -219,73 +231,21 @@
                     }
                 })
                 .enableDiff()
-                .attachTo(rvRemarkImgList)
-                .updateData(remarkImages);
-        rvPickCarPhotoList.setLayoutManager(new LinearLayoutManager(rvPickCarPhotoList.getContext(),
-                RecyclerView.HORIZONTAL, false));
-        // Same item binding as the remark strip, but the handler searches and sends pickCarPhotos.
-        pickCarPhotoAdapter = SlimAdapter.create()
-                .register(R.layout.item_work_img, new SlimInjector<String>() {
-
-                    @Override
-                    public void onInject(String data, IViewInjector injector) {
-                        RoundRectImageView iwRemark = injector.findViewById(R.id.iv_check_icon);
-                        ImageLoader.load(data, R.mipmap.ic_merchant_icon_placeholder, iwRemark);
-                        iwRemark.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // First equal URL wins; duplicates open at the earliest copy, and
-                                // no match gives 0.
-                                int position = 0;
-                                for (int j = 0; j < pickCarPhotos.size(); j++) {
-                                    if (pickCarPhotos.get(j).equals(data)) {
-                                        position = j;
-                                        break;
-                                    }
-                                }
-                                ARouter.getInstance().build("/moduleCommon/photo")
-                                        .withStringArrayList("images", (ArrayList<String>) pickCarPhotos)
-                                        .withInt("position", position)
-                                        .navigation();
-                            }
-                        });
-                    }
-                })
-                .enableDiff()
-                .attachTo(rvPickCarPhotoList)
-                .updateData(pickCarPhotos);
-        rvReturnCarPhotoList.setLayoutManager(new LinearLayoutManager(rvReturnCarPhotoList.getContext(),
-                RecyclerView.HORIZONTAL, false));
-        // Same item binding again, backed by returnCarPhotos.
-        returnCarPhotoAdapter = SlimAdapter.create()
-                .register(R.layout.item_work_img, new SlimInjector<String>() {
-
-                    @Override
-                    public void onInject(String data, IViewInjector injector) {
-                        RoundRectImageView iwRemark = injector.findViewById(R.id.iv_check_icon);
-                        ImageLoader.load(data, R.mipmap.ic_merchant_icon_placeholder, iwRemark);
-                        iwRemark.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same lookup over returnCarPhotos: first equal URL, default 0.
-                                int position = 0;
-                                for (int j = 0; j < returnCarPhotos.size(); j++) {
-                                    if (returnCarPhotos.get(j).equals(data)) {
-                                        position = j;
-                                        break;
-                                    }
-                                }
-                                ARouter.getInstance().build("/moduleCommon/photo")
-                                        .withStringArrayList("images", (ArrayList<String>) returnCarPhotos)
-                                        .withInt("position", position)
-                                        .navigation();
-                            }
-                        });
-                    }
-                })
-                .enableDiff()
-                .attachTo(rvReturnCarPhotoList)
-                .updateData(returnCarPhotos);
+                .attachTo(recyclerView)
+                .updateData(images);
+    }
+
+    /**
+     * Replaces the contents of one strip with urls, where null counts as no images, and returns
+     * whether the strip now has anything to show.
+     */
+    private boolean fillImageStrip(SlimAdapter adapter, List<String> images, Collection<? extends String> urls) {
+        images.clear();
+        if (urls != null) {
+            images.addAll(urls);
+        }
+        adapter.notifyDataSetChanged();
+        return !images.isEmpty();
     }
 
     /**
@@ -327,24 +287,16 @@
                     workOrderInfo.getPickCarAddress() : workOrderInfo.getReturnCarAddress());
             // A null head image is replaced with an empty string, so the placeholder shows.
             ImageLoader.load(workOrderInfo.getHeadImage() != null ? workOrderInfo.getHeadImage() : "", R.mipmap.ic_merchant_icon_placeholder, ivServiceIcon);
-            // Only a non-null, non-empty list refills the strip. When the list is null or empty,
-            // the section is hidden but the old list contents stay in the adapter.
-            if (workOrderInfo.getOrderRemarkImage() != null && workOrderInfo.getOrderRemarkImage().size() > 0) {
-                remarkImages.clear();
-                remarkImages.addAll(workOrderInfo.getOrderRemarkImage());
-                remarkImageAdapter.notifyDataSetChanged();
-                rvRemarkImg.setVisibility(VISIBLE);
-            }else {
-                rvRemarkImg.setVisibility(GONE);
-            }
+            // When the list is null or empty, the strip is emptied and the section is hidden.
+            boolean hasRemarkImages = fillImageStrip(remarkImageAdapter, remarkImages, workOrderInfo.getOrderRemarkImage());
+            rvRemarkImg.setVisibility(hasRemarkImages ? VISIBLE : GONE);
 
             // Start photos need the before-image group and its list to be present and non-empty.
             // The title shows the count out of 8, so three images give 开始照片, a line break and
             // （3/8).
-            if (workOrderInfo.getServiceBeforeImage()!=null&&workOrderInfo.getServiceBeforeImage().getServiceImage()!=null&&workOrderInfo.getServiceBeforeImage().getServiceImage().size()>0){
-                pickCarPhotos.clear();
-                pickCarPhotos.addAll(workOrderInfo.getServiceBeforeImage().getServiceImage());
-                pickCarPhotoAdapter.notifyDataSetChanged();
+            boolean hasPickCarPhotos = fillImageStrip(pickCarPhotoAdapter, pickCarPhotos,
+                    workOrderInfo.getServiceBeforeImage() != null ? workOrderInfo.getServiceBeforeImage().getServiceImage() : null);
+            if (hasPickCarPhotos) {
                 tvPickCarPhotoTitle.setText(new StringBuilder().append("开始照片").append("\n（").append(workOrderInfo.getServiceBeforeImage().getServiceImage().size()).append("/8)").toString());
                 // TextUtils.isEmpty is true for both null and "", so either case shows 无.
                 tvPickCarRemark.setText(TextUtils.isEmpty(workOrderInfo.getServiceBeforeImage().getImageRemark()) ? "无" : workOrderInfo.getServiceBeforeImage().getImageRemark());
@@ -358,10 +310,9 @@
 
             }
             // End photos follow the same rules, using the over-image group and the 结束照片 title.
-            if (workOrderInfo.getServiceOverImage()!=null&&workOrderInfo.getServiceOverImage().getServiceImage()!=null&&workOrderInfo.getServiceOverImage().getServiceImage().size()>0){
-                returnCarPhotos.clear();
-                returnCarPhotos.addAll(workOrderInfo.getServiceOverImage().getServiceImage());
-                returnCarPhotoAdapter.notifyDataSetChanged();
+            boolean hasReturnCarPhotos = fillImageStrip(returnCarPhotoAdapter, returnCarPhotos,
+                    workOrderInfo.getServiceOverImage() != null ? workOrderInfo.getServiceOverImage().getServiceImage() : null);
+            if (hasReturnCarPhotos) {
                 tvReturnCarPhotoTitle.setText(new StringBuilder().append("结束照片").append("\n（").append(workOrderInfo.getServiceOverImage().getServiceImage().size()).append("/8)").toString());
                 // The check is reversed compared with the start remark, but the result is the
                 // same: 无 when the remark is null or empty.
@@ -373,8 +324,8 @@
                 rlReturnCarPhoto.setVisibility(GONE);
             }
             // The service block is hidden only when neither the start photos nor the end photos
-            // would show. These checks must stay in step with the two conditions above.
-            llService.setVisibility(((workOrderInfo.getServiceBeforeImage() == null || workOrderInfo.getServiceBeforeImage().getServiceImage() == null || workOrderInfo.getServiceBeforeImage().getServiceImage().size() <= 0) && (workOrderInfo.getServiceOverImage() == null || workOrderInfo.getServiceOverImage().getServiceImage() == null || workOrderInfo.getServiceOverImage().getServiceImage().size() <= 0)) ? GONE : VISIBLE);
+            // show.
+            llService.setVisibility(hasPickCarPhotos || hasReturnCarPhotos ? VISIBLE : GONE);
         }
     }
 
